Tapping a stockist's contact number on the card does nothing today, so calling them means copying the number out by hand. Tapping the number should open the phone dialer with it filled in. Rows with no number should stay inert, and devices without a dialer should not crash.

In onBindViewHolder the contact TextView only gets its text from viewStockist.getContact(). Nothing else is wired to it. The only listeners on the row are on the edit icon and on the card's long press. The number is the most useful thing on a stockist card to act on, and today the app leaves it as plain text.

The obvious route is an ACTION_DIAL intent with a "tel:" URI, started from the view's context. I do this the same way the edit listener already starts EditMCRStockistActivity. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer, needs no call permission and lets the user confirm. I attach the listener to the contact TextView rather than the whole card. The card already has a long-press handler, and a tap anywhere on the card placing a call would be surprising.

Holders are reused, as the existing comment on the edit listener notes. So the bind has to handle both cases every time. When the trimmed contact is non-empty, I set the listener, capturing a final copy of the number. Otherwise I clear the listener and mark the view not clickable, so a recycled holder cannot dial an earlier row's number. A device with no dialer would throw ActivityNotFoundException from startActivity. I catch that and show a short toast in the same style as the existing toasts, which needs two new imports: android.net.Uri and ActivityNotFoundException. The Intent extras, the edit flow and the delete dialog stay untouched.

Take a row whose contact is "9876543210". Today a tap does nothing. Afterwards the dialer opens with tel:9876543210. With " 9876543210 " the number is trimmed first. A row with a null or blank contact does nothing both before and after, and it stays non-clickable even if its holder previously showed a number. A test should check the fired intent's action and data for a filled row, and check that a recycled holder bound to a blank row has no click action.

@@ -7,8 +7,10 @@
  */
 package com.belbevik.lpt.ViewPagerActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,26 @@
     holder.details=viewStockist.getDetails();
     holder.route=viewStockist.getRoute_no();
 
+        // Tapping the contact number opens the dialer with it filled in. Rows without a number
+        // are cleared, since a reused holder may still carry an earlier row's listener.
+        final String contactNumber = viewStockist.getContact();
+        if (contactNumber != null && contactNumber.trim().length() > 0) {
+            holder.contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber.trim()));
+                    try {
+                        view.getContext().startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(view.getContext(),"No dialer available",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            holder.contact.setOnClickListener(null);
+            holder.contact.setClickable(false);
+        }
+
         // The listener is rebound for each bind because holders are reused. It captures this
         // bind's viewStockist, so an old listener would edit the wrong record.
         holder.edit.setOnClickListener(new View.OnClickListener() {
